When the push connection drops with the websocket error, the service reconnects on the spot, so all ten retries can be used up within moments and a short outage ends as a failure for the listener. Please spread those ten retries over a few minutes, with pauses that grow to a limit, and attempt no connection while there is no network. Disconnecting must end the retrying for good, even if a late websocket error follows. A new connect request or a ping should not have to sit out a pause. The listener still gets the same failure once the retries run out, only later.

The retry lives in the `onError` callback that is handed to `OpCodeManager`. When the code is 198 and `websoketTryCnt` is below 10, it calls `sOpCodeManager.connect()` straight from the callback, increments the counter and returns. Nothing separates one attempt from the next except the time an attempt takes to fail. If the far end refuses quickly, or the radio is between networks, each attempt fails almost at once and the ten tries cover hardly any real time.

That defeats the purpose of retrying. Ten tries should carry the session over a short outage, but what counts is the time they span, and today that depends on how fast the failure comes back. The quicker the failure, the sooner the listener is told the connection is lost.

There is a subtler problem in the same lines: the counter goes up only after `connect()` returns. If `connect()` ever reports 198 synchronously, the nested callback still reads the old count, and the limit of ten never takes hold. I don't know that the manager does this, but the count should be charged before the attempt so that the limit doesn't depend on it.

So I keep the limit of ten and put a pause before each try. The first pause is 1000 ms, each later one doubles, and the ceiling is 30000 ms. With counts 0 to 9 that gives 1, 2, 4, 8, 16 and then five times 30 seconds, 181 seconds in all plus the time the attempts take. This is long enough for a lift ride or a router restart, and short enough that the listener still hears about a real failure.

Take a server that refuses every connection immediately. Under the present lines the first 198 finds a count of 0 and reconnects, and so on until the eleventh 198 finds 10 and reaches `handleOpCodeError(198)`, all in quick succession. Under the new lines the first 198 schedules a try one second out and sets the count to 1, the sixth waits 30 seconds because 32000 is capped, and the eleventh still finds 10 and reaches `handleOpCodeError` with the same code. The outcome is the same, about three minutes later.

I considered making the first retry immediate, since a single blip would then recover a second sooner. The trouble is a connection that succeeds and drops again at once: `onSuccess` resets the count, so every drop would count as a first one and the loop would spin with no pause. Starting at one second holds that case to roughly one attempt per second. I also leave out random jitter, because it makes the timing harder to test and nothing here calls for it yet.

A delayed retry brings a problem that the immediate one mostly avoids: it can fire after someone has disconnected. I therefore record whether a connection is wanted. `connectToPushSender` sets that, and `disconnect()` clears it and drops any waiting retry before it touches the manager. A 198 that arrives while no connection is wanted is logged and ignored. Today such a late error would reopen a session that the client had just closed. The client side calls `connect()` and `disconnect()` on the service directly, so the state belongs in these methods and callers need no change.

One drop may produce more than one 198. While a retry is waiting, a further 198 is absorbed and costs no try. If one arrives after the retry has started connecting, it may schedule another, so `onSuccess` also cancels whatever is waiting. An incoming message only resets the count, as it does now. I don't let it cancel a retry, because a message read from the old socket could be delivered after the error, and cancelling then would strand the service without a connection.

A fresh connect request should not sit out a pause. `connectToPushSender` resets the count, cancels the waiting retry and connects at once. The early return for an already connected manager needs care: if `isConnected()` still says true just after a 198, cancelling before that check would throw away the only recovery under way. So the cancel comes after the check, right before the real `connect()`.

For the same reason the retry itself does not ask `isConnected()` first. The present code reconnects on 198 without asking, and a stale answer would make the retry skip itself. It only checks that it is still pending, that there is a network and that the manager exists.

When a retry comes due without a network, there is no point in opening a socket. The round is treated like another websocket error: the next pause is scheduled, or the failure is reported if all ten tries are used. For a phone that loses signal for 20 seconds, the tries due after 1, 3, 7 and 15 seconds are skipped, and the one at about 31 seconds connects. Under the present lines all ten attempts would probably have failed well before the signal returned. I count the skipped rounds on purpose, so that the listener is told eventually even if the network never comes back.

For the timer I use a `Handler` on the main looper. It is simple, and `removeCallbacks` gives a clean cancel. Its clock stops while the device is in deep sleep, so a pause can last longer than its nominal length. An alarm would avoid that but needs its own broadcast and pending intent. Instead I use the ping that already reaches this service: if a retry is waiting, there is no connection to keep alive, so the ping makes the retry run now in place of `keepAlive()`. Otherwise the ping behaves as before.

Callbacks from the manager probably arrive on another thread than the main one, so the flags and the counter change under one lock. I don't hold that lock while calling `connect()`, because the manager may call back from a different thread and block. This leaves a narrow window in which `disconnect()` on another thread slips in between the check and the connect. The present code has the same window, and closing it would mean locking around the manager itself.

Tests should pin the pauses for counts 0, 4, 5 and 9, which are 1000, 16000, 30000 and 30000 ms. They should also check that the eleventh 198 in a row yields exactly one failure, that a 198 after `disconnect()` neither connects nor notifies, that two errors during one pause cost one try, that a ping during a pause connects instead of sending a keep-alive, and that no connect happens without a network.

@@ -5,7 +5,8 @@
  * before getReceiverID or connect, because the callbacks call mListener without a null check. The
  * OpCodeManager and the started flag, and with it the PushMonitor receiver registration, are
  * static, so all instances share them until doFinish in onDestroy clears them. PushMonitor
- * broadcasts drive reconnects, receiver ID expiry and keep-alive pings.
+ * broadcasts drive reconnects, receiver ID expiry and keep-alive pings. After a websocket error the
+ * Reconnector tries again with growing pauses, until the tries are used up or disconnect is called.
  */
 package com.lge.octopus.tentacles.push;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -53,10 +56,37 @@
     ReceiverIdInfo mReceiverIdInfo;
 
     /**
-     * Counts consecutive reconnects for error code 198. A success, a message, any other error, or
-     * reuse of an existing manager resets it.
+     * The error code the OpCodeManager callback gives for a websocket error. It is the only one
+     * that is retried.
+     */
+    private static final int ERROR_WEBSOCKET = 198;
+
+    /**
+     * Retries made for consecutive websocket errors before the listener is told.
+     */
+    private static final int MAX_WEBSOCKET_TRIES = 10;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+
+    /**
+     * Upper limit for the pause between two retries.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
+
+    /**
+     * Counts consecutive retries for ERROR_WEBSOCKET, including those skipped for lack of a
+     * network. A success, a message, any other error, a connect request or a disconnect resets it.
+     * Only mReconnector changes it, under its own lock.
      */
     int websoketTryCnt = 0;
+
+    /**
+     * Holds the waiting retry, if any, and whether a connection is wanted at all.
+     */
+    private final Reconnector mReconnector = new Reconnector();
 
     private void checkReceiverIdValidation(){
 
@@ -105,6 +135,9 @@
             registerReceiver(mPushReceiver, PushMonitor.getFilter());
         }
         sIsPushServiceStarted = true;
+        // From here on a connection is wanted, and websocket errors are retried with a full set of
+        // tries.
+        mReconnector.start();
         // The manager and its callback are built once until doFinish drops them. Later calls reuse
         // them and return early if already connected.
         if (sOpCodeManager == null) {
@@ -112,18 +145,16 @@
 
                 @Override
                 public void onError(int errorMessage) {
-                    // websocket error: retry up to 10 times
-                    if (errorMessage == 198) {
-                        if (websoketTryCnt < 10) {
-                            Logging.e(TAG, "[connectToPushSender] websocket onError() try again: " + errorMessage + " try : " + websoketTryCnt);
-                            sOpCodeManager.connect();
-                            websoketTryCnt++;
-                            return;
-                        }
+                    // websocket error: retry later, up to MAX_WEBSOCKET_TRIES times
+                    if (errorMessage == ERROR_WEBSOCKET) {
+                        handleWebsocketError();
+                        return;
                     }
+                    // Any other error ends the retrying before the listener is told, so a connect
+                    // made by the listener starts afresh.
+                    mReconnector.stop();
                     handleOpCodeError(errorMessage);
                     Logging.e(TAG, "[connectToPushSender] onError() fail: " + errorMessage);
-                    websoketTryCnt = 0;
                 }
 
                 @Override
@@ -148,25 +179,30 @@
                     } catch (IllegalArgumentException e) {
                         mListener.onFail(PushAgent.Listener.ERROR_UNKNOWN);
                     }
-                    websoketTryCnt = 0;
+                    // Only the count is reset. The message may stem from a connection that has
+                    // failed since, so a waiting retry stays.
+                    mReconnector.resetTries();
                 }
 
                 @Override
                 public void onSuccess() {
                     Logging.e(TAG, "[connectToPushSender] onSuccess()");
-                    websoketTryCnt = 0;
+                    mReconnector.resetTries();
+                    // A second error for the same drop may have left a retry behind.
+                    mReconnector.cancelPending();
                 }
             });
         }else{
-            // Reuses the existing manager: the retry count is reset, and the method returns early
-            // if already connected.
-            websoketTryCnt = 0;
+            // Reuses the existing manager and returns early if already connected. A waiting retry
+            // is kept in that case, because the manager may not have noticed the drop yet.
             if (sOpCodeManager.isConnected() == true) {
                 Logging.e(TAG, "[connectToPushSender] already connected");
                 return;
             }
         }
         Logging.e(TAG, "[connectToPushSender] try to  Push connect");
+        // This attempt takes the place of a retry that is still waiting.
+        mReconnector.cancelPending();
         // The result comes back through the IOpCodeCallback created above.
         sOpCodeManager.connect();
     }
@@ -230,6 +266,12 @@
         @Override
         public void ping() {
             Logging.e(TAG, "[PushAgentService][ping] receiverId : " + mReceiverIdInfo.getReceiverID());
+            // While a retry is waiting there is no connection to keep alive, so the retry is made
+            // now. This also helps after a sleep, during which the pause does not run down.
+            if (mReconnector.hurry()) {
+                Logging.e(TAG, "[PushAgentService][ping] reconnect instead of keepAlive");
+                return;
+            }
             // Keep-alive is sent only once a manager exists; before the first connect this just
             // logs.
             if (sOpCodeManager != null) {
@@ -291,6 +333,8 @@
 
     public void disconnect() {
         Logging.d(TAG, "[push] disconnect push. set remote access on to false");
+        // Comes first, so that an error caused by closing the connection is not retried.
+        mReconnector.stop();
         try {
             if (sOpCodeManager != null) {
                 // Exceptions from the manager are caught and printed, so callers such as
@@ -359,6 +403,134 @@
             unregisterReceiver(mPushReceiver);
         }
         sIsPushServiceStarted = false;
+    }
+
+    /**
+     * Schedules the next retry after a websocket error, or reports the error once all tries are
+     * used up.
+     */
+    private void handleWebsocketError() {
+        if (mReconnector.schedule()) {
+            return;
+        }
+        handleOpCodeError(ERROR_WEBSOCKET);
+        Logging.e(TAG, "[handleWebsocketError] no tries left, fail: " + ERROR_WEBSOCKET);
+    }
+
+    /**
+     * Returns the pause in ms before the next retry, given the number of retries already counted:
+     * 1000, 2000, 4000 and so on, up to RECONNECT_DELAY_MAX_MS.
+     */
+    static long getReconnectDelay(int tries) {
+        // tries stays below MAX_WEBSOCKET_TRIES, so the shift cannot overflow.
+        return Math.min(RECONNECT_DELAY_MIN_MS << tries, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Makes the retries after websocket errors, one at a time and on the main thread. Errors may
+     * come in on any thread, so its state and websoketTryCnt are guarded by its lock. The lock is
+     * never held while the OpCodeManager or the listener is called.
+     */
+    private final class Reconnector implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from a connect request until a disconnect or a reported failure. Websocket errors
+         * outside that time are ignored.
+         */
+        private boolean mWanted = false;
+
+        /**
+         * True while a retry waits for its pause to end.
+         */
+        private boolean mPending = false;
+
+        /**
+         * Allows retries, with all tries available. A waiting retry is not touched.
+         */
+        synchronized void start() {
+            mWanted = true;
+            websoketTryCnt = 0;
+        }
+
+        /**
+         * Ends the retrying until the next start.
+         */
+        synchronized void stop() {
+            mWanted = false;
+            websoketTryCnt = 0;
+            cancelPending();
+        }
+
+        synchronized void resetTries() {
+            websoketTryCnt = 0;
+        }
+
+        synchronized void cancelPending() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+        }
+
+        /**
+         * Plans the next retry. Returns false only if all tries are used up, in which case the
+         * retrying has ended and the caller has to report the error.
+         */
+        synchronized boolean schedule() {
+            if (!mWanted) {
+                Logging.e(TAG, "[Reconnector] not connecting any more, websocket error ignored");
+                return true;
+            }
+            // Several errors for one drop cost a single try.
+            if (mPending) {
+                Logging.e(TAG, "[Reconnector] retry is already waiting");
+                return true;
+            }
+            if (websoketTryCnt >= MAX_WEBSOCKET_TRIES) {
+                stop();
+                return false;
+            }
+            long delay = getReconnectDelay(websoketTryCnt);
+            Logging.e(TAG, "[Reconnector] try again in " + delay + " ms, try : " + websoketTryCnt);
+            websoketTryCnt++;
+            mPending = true;
+            mHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * Cuts the pause of a waiting retry short. Returns false if none is waiting.
+         */
+        synchronized boolean hurry() {
+            if (!mPending) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled after the handler had already picked it up.
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+            }
+            // Without a network the attempt cannot succeed. The round still counts, so the
+            // listener is told in the end even if the network stays away.
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                Logging.e(TAG, "[Reconnector] no network, retry skipped");
+                handleWebsocketError();
+                return;
+            }
+            OpCodeManager manager = sOpCodeManager;
+            if (manager != null) {
+                manager.connect();
+            }
+        }
     }
 
     public static class LocalBinder extends Binder {
